The flush timer test only covers a timer that is asked to flush right away. Nothing checks how many ticks a timer makes in the same 61 seconds without that request. So we cannot tell whether the immediate flush adds one tick or the periodic tick just starts early. The test should cover both cases.

Today flushNowKeepsOneTimerTick builds a FlushTimer with a counting callback, starts it, calls scheduleNow, idles the timer's own looper for 61 seconds, quits it and expects 2 ticks. Its comment reads those 2 as one tick from scheduleNow plus one periodic tick in the 61 s. That reading is never checked on its own. If the periodic schedule were broken so that the timer ticked twice by itself, or if scheduleNow merely moved the periodic tick forward, the count could still be 2 and the test would stay green.

I want a second case that runs the same timer for the same 61 seconds without scheduleNow and expects exactly 1 tick. That pins the periodic part alone. Together with the existing case it shows that scheduleNow adds exactly one tick. I could copy the six setup lines into a new test, but the two cases must idle the same duration on the same looper, or the comparison means nothing. So I move the setup into one private helper, ticksIn61Seconds(boolean flushNow), and both tests call it. The helper quits the timer's thread before it reads the count, as the existing test does.

The existing test keeps its assertion of 2, now written as ticksIn61Seconds(true). Its comment stays, except that the remark about quitting moves into the helper's javadoc. The new test timerAloneTicksOncePerPeriod asserts ticksIn61Seconds(false) equals 1. The expectation of 1 comes from the existing comment's claim that exactly one periodic tick falls within 61 s. That most likely holds whether or not scheduleNow was called, but it still has to be confirmed against FlushTimer.

With flushNow true, the helper calls start, then scheduleNow, then idles 61 s, and returns 2 just as the old inline code did. With flushNow false, it skips scheduleNow and should return 1. A broken immediate flush would then fail only the first test, and a broken period would fail the second. Each helper call builds a fresh timer and AtomicInteger, so the two tests share no state.

@@ -74,6 +74,22 @@
 		return found[0];
 	}
 
+	/**
+	 * Runs a fresh FlushTimer for 61 s on its own looper, optionally asking for a flush right
+	 * away, and returns how many ticks it made; the timer's thread is quit before the count is read.
+	 */
+	private static int ticksIn61Seconds(boolean flushNow) {
+		AtomicInteger ticks = new AtomicInteger();
+		FlushTimer timer = new FlushTimer(ticks::incrementAndGet);
+		timer.start();
+		if (flushNow) {
+			timer.scheduleNow();
+		}
+		shadowOf(timer.getLooper()).idleFor(Duration.ofSeconds(61));
+		timer.quit();
+		return ticks.get();
+	}
+
 	@Test
 	public void sentMessageReachesCollectorAfterAFailedUpload() throws Exception {
 		assertTrue(Teltevik.isInit());
@@ -106,15 +122,14 @@
 
 	@Test
 	public void flushNowKeepsOneTimerTick() {
-		AtomicInteger ticks = new AtomicInteger();
-		FlushTimer timer = new FlushTimer(ticks::incrementAndGet);
-		timer.start();
-		timer.scheduleNow();
-		shadowOf(timer.getLooper()).idleFor(Duration.ofSeconds(61));
-		timer.quit();
-		// 2 counts the tick from scheduleNow plus one periodic tick in the 61 s; the timer's
-		// thread is quit before the count is read.
-		assertEquals(2, ticks.get());
+		// 2 counts the tick from scheduleNow plus one periodic tick in the 61 s.
+		assertEquals(2, ticksIn61Seconds(true));
+	}
+
+	@Test
+	public void timerAloneTicksOncePerPeriod() {
+		// Without scheduleNow only the periodic tick falls within the 61 s.
+		assertEquals(1, ticksIn61Seconds(false));
 	}
 
 	@Test
